The open bookings list gives no sign that anything is happening while it waits for the server. Until the reply arrives, the screen looks the same as a list with no bookings. The fragment also often starts two identical requests back to back: one when its view is created and one when it becomes the visible page. Once the "no bookings" state is showing, the only way to check again is to leave the tab and come back. Users need a visible loading state, only one request at a time, and a way to reload by tapping the empty-state layout.

The fragment loads its data in one place. getBookingStatus builds the request map with action "bookingStatus", status "1" and the user id, then hands it to getBookingStatusResult. That method runs an anonymous AsyncTask. Its onPreExecute does nothing beyond calling super, and it declares a ProgressDialog pd that is never created or shown. onPostExecute either shows nodatalayout over an empty adapter when the reply is the literal "null", or parses a JSON array into ModelMyBooking rows and binds a new AdapterMyBookingOpen.

The first gap is what the user sees while the request is pending. The list view is empty and nodatalayout is in whatever state the layout gives it, so for the length of the round trip the screen cannot be told apart from a finished load. The unused pd field suggests a loading dialog was meant to be there. I want to actually use one.

The second gap is how often the request fires. onCreateView calls getBookingStatus, and setUserVisibleHint calls it again whenever isVisibleToUser is true. For the page a pager shows first, the visible hint usually arrives around the same time the view is built, so two identical POSTs go out. Each reply clears modelMyBookingArrayList and refills it, so the rows are not duplicated, but the work is done twice. If I add a dialog without changing this, two dialogs would stack. The visible hint can also arrive before onCreateView has run at all, when there are no views for a reply to fill and the activity may not be attached yet, so a dialog could not even be built. In that case the fetch that onCreateView starts moments later makes the early one redundant anyway.

The third gap is recovery from the empty state. When the server says "null", the user gets nodatalayout and nothing else. A booking made elsewhere only shows up after switching away and back, which fires setUserVisibleHint again. Tapping the empty state is the obvious gesture for "look again".

I will keep the dialog on the fragment instead of inside the AsyncTask. onDestroyView needs to reach it: if the view goes away while a request is still pending, a dialog left on the activity window would leak it. So the pd field inside the task goes, and a progressDialog field on the fragment replaces it. Two small private helpers handle it. showProgress returns early when getActivity() is null. Otherwise it builds a fresh ProgressDialog with a short message, sets setCanceledOnTouchOutside(false) and shows it. dismissProgress dismisses the dialog if it is showing and always sets the field back to null. Building a new dialog for each request means the dialog never outlives the activity it was created for.

I leave the dialog cancelable with the back key. Nothing here bounds how long sendDataToServer.postdata may block, and a non-cancelable dialog would lock the screen for that long. Backing out of the dialog only hides it. The request still completes and onPostExecute still fills the list, which is the outcome I want.

For the single-request rule I add a boolean, loadingBookings. getBookingStatus returns at once while it is true, and otherwise sets it just before calling getBookingStatusResult. onPostExecute clears it and dismisses the dialog as its first step, before either branch runs. That placement matters. The JSONException catch only prints the stack trace, and the "null" branch and the success branch each end differently. Doing it at the top means no path out of onPostExecute leaves the flag set or the dialog on screen. Every step here runs on the main thread (the call from onCreateView, setUserVisibleHint, the click listener, onPreExecute and onPostExecute), so a plain boolean is enough.

The alternative the code itself suggests is to drop the onCreateView call and rely only on setUserVisibleHint. I do not want that. The visible hint is not guaranteed to fire again after a view is recreated, and the header comment and the onCreateView comment both rest on that fetch. Instead setUserVisibleHint fetches only when getView() is non-null. getView() stays null until onCreateView has returned, so the early hint is skipped, and later tab switches still refresh as they do today. Together with the flag, the common case of view creation and visibility arriving together ends up as one request.

For the reload gesture I set a click listener on nodatalayout in onCreateView, right after it is found. The listener just calls getBookingStatus, so it goes through the same guard and dialog. I write it as an anonymous View.OnClickListener, since the file already uses anonymous classes and I do not want to depend on lambda support. The listener can only fire while the layout is visible, which today means after a "null" reply. A reply with rows sets the layout back to GONE.

One lifecycle case deserves care. Suppose the view is destroyed while a request is pending, for example when the pager drops an off-screen page, and then rebuilt before the reply arrives. onDestroyView dismisses the dialog, but loadingBookings is still true. The new onCreateView creates a fresh list, and its own getBookingStatus call returns early. When the old reply lands, onPostExecute reads listViewOpen, nodatalayout and modelMyBookingArrayList from the fragment's fields at that moment, so it fills the new view. The only cost is that no dialog covers the rest of that wait, which I accept rather than tracking dialogs per request. If the fragment is gone for good, onPostExecute behaves as it does today apart from the dismiss, which is harmless because the field is already null.

Two examples. First, the server answers "null". Today onCreateView and the visible hint send two requests with status "1", both replies show nodatalayout with an empty adapter, and tapping the layout does nothing. After the change only one request goes out, a dialog shows until it returns, nodatalayout becomes visible, and a tap sends a new request with a fresh dialog. Second, the server returns a two-item array with service_name, first_name, last_name, from_date, noOfMonth and id. Today the list fills with two rows, usually twice over, with nothing shown while waiting. After the change the dialog shows once, the list gets the same two rows, and the dialog goes away as soon as onPostExecute starts.

Nothing a caller relies on changes. Both constructors, the "userID" argument key, onCreate and the request map stay as they are, so the existing construction with a user id still works. The server sees the same action, status and userID values, only less often. The header comment describes when the fetch runs, so it needs updating to cover the view-exists condition, the tap-to-reload and the loading dialog. The comment on the cleared list before parsing still holds, because a refresh from the visible hint or a tap still clears the list first.

A test should check these points. With the view created and a request pending, a second getBookingStatus does not start another task. setUserVisibleHint(true) before onCreateView starts no request. onPostExecute clears the flag and dismisses the dialog for a "null" reply, a valid array, and an array whose item lacks a key and throws JSONException. onDestroyView with a showing dialog leaves no dialog attached. Clicking the visible nodatalayout starts exactly one request with status "1".

@@ -2,8 +2,10 @@
  * Shows the user's open bookings. It sends the "bookingStatus" action with status "1" and the user
  * id taken from the arguments Bundle. An AsyncTask posts the request, then on the main thread
  * turns the reply into ModelMyBooking rows for AdapterMyBookingOpen. The literal text "null"
- * instead shows nodatalayout over an empty list. The fetch runs from onCreateView and again each
- * time setUserVisibleHint reports the fragment visible. Each reply clears the shared list before
+ * instead shows nodatalayout over an empty list. The fetch runs from onCreateView, again each
+ * time setUserVisibleHint reports the fragment visible once its view exists, and whenever
+ * nodatalayout is tapped. A ProgressDialog is shown while a request is pending, and no second
+ * request is started until the pending one has replied. Each reply clears the shared list before
  * filling it.
  */
 package com.garvira.user.kaamwalibais.Fragment;
@@ -39,6 +41,13 @@
     ArrayList<ModelMyBooking> modelMyBookingArrayList;
     RelativeLayout nodatalayout;
     String userId = "";
+    // Shown while a bookingStatus request is pending; kept on the fragment so onDestroyView can
+    // take it down if the view goes away before the reply arrives.
+    ProgressDialog progressDialog;
+    // True from the moment a request is started until its reply has been handled, so a second
+    // fetch (onCreateView and setUserVisibleHint often fire close together) is not started and a
+    // second dialog is not stacked on the first.
+    boolean loadingBookings = false;
 
     public FragmentMyBookingOpen() {
     }
@@ -64,7 +73,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // Before onCreateView there are no views for a reply to fill, and onCreateView starts its
+        // own fetch, so only a fragment with a view fetches here.
+        if (isVisibleToUser && getView() != null) {
             getBookingStatus();
         }
     }
@@ -75,6 +86,14 @@
         View rootView = inflater.inflate(R.layout.fragment_my_booking_two, container, false);
         listViewOpen = rootView.findViewById(R.id.listViewOpen);
         nodatalayout = rootView.findViewById(R.id.nodata_opendata);
+        // Tapping the empty state asks the server again, so new bookings can be seen without
+        // leaving the tab.
+        nodatalayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBookingStatus();
+            }
+        });
 
         // Must exist before any reply arrives, since onPostExecute clears and fills it.
         modelMyBookingArrayList = new ArrayList<>();
@@ -83,13 +102,45 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog still attached to the activity window once the view is gone would leak it.
+        dismissProgress();
+    }
+
+    private void showProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A new dialog per request, so it never outlives the activity it was built for.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading bookings...");
+        // Back still hides it; the request carries on and fills the list when it replies.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private void getBookingStatus() {
+        // A request already pending will refresh the list; starting another would only repeat
+        // the same rows and stack a second dialog.
+        if (loadingBookings) {
+            return;
+        }
         HashMap<String, String> data = new HashMap<>();
         data.put("action", "bookingStatus");
         // Status "1" is what sets this request apart from FragmentMyBookingClosed, which sends "2"
         // with the same action.
         data.put("status", "1");
         data.put("userID", userId);
+        loadingBookings = true;
         getBookingStatusResult(data);
     }
 
@@ -98,12 +149,10 @@
         // doInBackground runs the blocking POST off the main thread; onPostExecute handles the
         // reply where the views may be changed.
         new AsyncTask<String, String, String>() {
-            ProgressDialog pd;
-
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
+                showProgress();
             }
 
             @Override
@@ -115,6 +164,10 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Done before the reply is read, so neither branch below, nor a parse failure,
+                // leaves the dialog on screen or blocks the next fetch.
+                loadingBookings = false;
+                dismissProgress();
 
                 // A literal "null" response means there are no bookings
                 if (s.equals("null")) {
